The home stay screen always opens on its first tab. After rotation or other activity recreation, and after coming back to the fragment from the back stack, the user lands on the first page even if they had picked another one. The selected tab should be kept instead.

Today onActivityCreated sets the adapter, calls mViewPager.setCurrentItem(0) and then binds the tab strip, so the first page is selected every time the view is built. The class already has a curPos field, but nothing writes to it. The page change listener's onPageSelected is empty, and nothing goes into the saved instance state. So the user's choice is lost. When the system recreates the fragment, savedInstanceState carries no position. When the same instance gets a new view, the hard-coded 0 wins.

I will have onPageSelected keep curPos up to date. I will also write curPos into the Bundle in onSaveInstanceState under a private key constant. onActivityCreated then reads the position from savedInstanceState when there is one. Without a bundle it falls back to whatever curPos already holds, which covers the back-stack case where the instance survives. I prefer this to tracking the page in the pager itself. The pager is rebuilt with a fresh adapter each time, so only the fragment's own field and its saved state outlive the view.

A stored value could be out of range, so I clamp it to 0 when it is negative or not below mAdapter.getCount(). I also move setCurrentItem after mTabLayout.setViewPager. The strip probably registers its own page listener in setViewPager, so the indicator will follow a restored position other than 0. With the old order the pager would have moved before the strip was listening. The listener added below still gets no call for that initial selection, but curPos already holds the right value. The accumulating mFragments list is a separate concern that I leave alone. Every valid curPos is below 3, so it stays in range either way.

For example, the user selects the third tab (position 2) and rotates. Today the recreated fragment shows position 0, "精品民宿". With the change, outState holds 2, curPos becomes 2 and the pager opens on "灵感空间". On a first launch with no bundle, curPos stays 0 and the behaviour is the same as today. A test should cover selecting a page, recreating the fragment and checking the pager's current item.

@@ -76,8 +76,14 @@
         // the activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+        }
+        if (curPos < 0 || curPos >= mAdapter.getCount()) {
+            curPos = 0;
+        }
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(curPos);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                curPos = position;
             }
 
             @Override
@@ -97,6 +103,14 @@
             }
         });
 
+    }
+
+    private static final String KEY_CUR_POS = "cur_pos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POS, curPos);
     }
 
     @Override
